The band's bleeding has no upper limit. Every successful 25% roll raises the target's Bleeding level by one, and nothing stops it. A long fight against a tanky enemy, or a boss that survives many hits, ends up with an absurd Bleeding level. Effect levels that large probably don't survive saving or syncing intact either.

Bleeding from the band should stop growing at a fixed number of stacks and only refresh its duration at that point. The cap must stay above the five-stack threshold the bonus-damage passive relies on. The tooltip should state the limit.

Today `onMeleeAttack` reads the target's current Bleeding instance and computes `nextAmplifier` as the current amplifier plus one, or 0 when there is none. It then reapplies the effect for 200 ticks at that level. There is no ceiling anywhere in that expression.

Each roll succeeds a quarter of the time. A player who keeps hitting one durable target therefore pushes the amplifier up by roughly one every four hits. The 200-tick refresh on every success means the effect never lapses as long as successful rolls keep landing. A boss fight of a few hundred swings ends with an amplifier in the dozens. Nothing prevents it from reaching the hundreds in a long enough encounter.

That is a balance problem, since the tooltip calls the effect "stackable" and promises nothing about how far. It is also probably a correctness problem. Vanilla effect instances are, as far as I know, written to NBT and to the effect-sync packet with the amplifier narrowed to a byte. An amplifier that climbs past 127 would then come back negative after a reload or look wrong on the client.

The fix belongs in the one place that builds the next level. I want a clear maximum amplifier held as a constant next to the cooldown constants. I also want a small static helper that turns the current effect instance into the amplifier the next successful roll should apply. `onMeleeAttack` then calls that helper instead of its inline ternary.

Putting the rule in a static method rather than inlining a `Math.min` keeps the ternary's intent readable. It also gives a test something pure to call: a null instance or an instance with a given amplifier goes in, and an int comes out. No events or players are involved.

I'm setting the cap at amplifier 9, ten stacks. The second passive, in `handlingLastPassive_LivingHurtEvent`, fires on any non-beneficial effect at amplifier 4 or higher. Its comment describes that as the fifth stack "as onMeleeAttack builds them". The cap has to sit at 4 or above, or the band's own bleeding could never qualify.

Ten stacks leaves room to grow past the threshold while keeping the level small and well inside the byte range. I'm also extending that comment so the relationship between the two numbers is written down where the threshold lives. Someone lowering the cap later should see what depends on it.

There is one edge case where a naive `Math.min(current + 1, cap)` would do something odd. The target might already carry Bleeding above the cap from some other source, such as another item or a command. Clamping would then compute a lower amplifier than the one present. Reapplying a lower level is at best pointless and at worst confusing.

So the helper returns the current amplifier unchanged whenever it is already at or above the cap. Otherwise it returns one more. A fresh target still gets 0. At the cap, the reapplication carries the same amplifier with a 200-tick duration, so the effect's timer is renewed without the level moving. I'm noting that in the comment above the call so the existing "resets the duration to 200 ticks" description stays true.

Concrete values make the difference plain. With a target at amplifier 2, the present code reapplies at 3 and the new code also reapplies at 3; nothing changes below the cap. With a target at amplifier 9, the present code reapplies at 10, while the new code reapplies at 9 and only renews the duration. If a target somehow carries amplifier 127, the present code pushes it to 128, which probably saves as a negative byte. The new code leaves it at 127.

Outside the computation, a few things have to move with it. The constant sits beside `BAND_OF_THE_BLOODLETTER_COOLDOWN_TICKS` with a short comment saying what it counts. The main tooltip line changes from "stackable." to "stackable up to 10 times.", built from the constant plus one so the text cannot drift from the code. The header comment at the top of the class gains a sentence that the bleeding stack stops at the cap.

The static handlers used from the socket registry, `handlingLastPassive_LivingHurtEvent` and `handlingLastPassive_TickEvent`, keep their signatures and behaviour. Only a comment inside the former changes. The instance `setCooldown`, the cooldown tag and the inherited passive text are untouched.

A test should pin down the helper's four cases. Null gives 0. Amplifier 0 gives 1. Amplifier 8 gives 9, and amplifier 9 gives 9. A fifth case should cover an amplifier above the cap, such as 12, which should give 12.

Beyond the helper, an event-level test would ideally simulate repeated successful rolls and check that the target's Bleeding never exceeds amplifier 9. That test should also check that amplifier 4 is still reached, so the bonus-damage passive keeps working with the band's own stacks.

@@ -6,7 +6,8 @@
  * are not subscribed here and get their slot context and stack from their caller. The bonus-damage
  * handler and the tick handler share one cooldown, stored in the stack's tag under
  * BAND_OF_THE_BLOODLETTER_COOLDOWN_TAG: the first sets it, the second passes it to the base
- * class's per-tick decrease.
+ * class's per-tick decrease. Bleeding applied by the band stops growing at
+ * BAND_OF_THE_BLOODLETTER_MAX_BLEEDING_AMPLIFIER; further successful rolls only renew its duration.
  */
 package net.gardalor.riftbound_rpg.item.curio.aspect.carnage;
 
@@ -52,6 +53,29 @@
      * 640 ticks is 32 seconds at 20 ticks per second, the ⌛ 00:32 shown in the inherited tooltip.
      */
     public static final int BAND_OF_THE_BLOODLETTER_COOLDOWN_TICKS = 640;
+    /**
+     * Highest Bleeding amplifier the band stacks to. Amplifier 9 is the tenth stack when stacks
+     * count from 0, which keeps the band's bleeding above the amplifier 4 threshold used by the
+     * bonus-damage passive while keeping the level small.
+     */
+    public static final int BAND_OF_THE_BLOODLETTER_MAX_BLEEDING_AMPLIFIER = 9;
+
+    /**
+     * Returns the amplifier the next successful roll applies: 0 for a target without Bleeding,
+     * otherwise one above the current level, never above BAND_OF_THE_BLOODLETTER_MAX_BLEEDING_AMPLIFIER.
+     * A level that is already at or above the cap, for example from another source, is kept
+     * rather than lowered.
+     */
+    public static int nextBleedingAmplifier(@Nullable MobEffectInstance currentEffect) {
+        if (currentEffect == null) {
+            return 0;
+        }
+        int currentAmplifier = currentEffect.m_19564_();
+        if (currentAmplifier >= BAND_OF_THE_BLOODLETTER_MAX_BLEEDING_AMPLIFIER) {
+            return currentAmplifier;
+        }
+        return currentAmplifier + 1;
+    }
 
     @Override
     public String getCurioType() {
@@ -66,7 +90,8 @@
     @Override
     protected void addMainTooltip(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag advanced) {
         tooltip.add(Component.m_237113_("§b[Passive]"));
-        tooltip.add(Component.m_237113_("§7• Melee attacks have a 25% chance to inflict §4Bleeding§7, stackable."));
+        tooltip.add(Component.m_237113_("§7• Melee attacks have a 25% chance to inflict §4Bleeding§7, stackable up to "
+                + (BAND_OF_THE_BLOODLETTER_MAX_BLEEDING_AMPLIFIER + 1) + " times."));
         tooltip.add(Component.m_237113_("§7• " + PASSIVE_FOR_INHERIT_TOOLTIP));
         addTransferredPassiveTooltip(tooltip, stack);
     }
@@ -103,8 +128,9 @@
 
                 // Each successful roll raises the level by one and resets the duration to 200
                 // ticks (10 seconds): a target already at amplifier 2 is reapplied at 3, and a
-                // fresh target starts at 0.
-                int nextAmplifier = currentEffect != null ? currentEffect.m_19564_() + 1 : 0;
+                // fresh target starts at 0. At BAND_OF_THE_BLOODLETTER_MAX_BLEEDING_AMPLIFIER or
+                // above the level holds and only the duration is renewed.
+                int nextAmplifier = nextBleedingAmplifier(currentEffect);
 
                 target.m_7292_(new MobEffectInstance(bleeding, 200, nextAmplifier, false, false));
             }
@@ -126,7 +152,9 @@
             LivingEntity target = event.getEntity();
 
             // Amplifier 4 or higher is the fifth stack when stacks count from 0, as onMeleeAttack
-            // builds them; one qualifying effect is enough.
+            // builds them; one qualifying effect is enough. The band's own cap at
+            // BAND_OF_THE_BLOODLETTER_MAX_BLEEDING_AMPLIFIER sits above this threshold, so the
+            // bleeding it applies can still qualify.
             boolean hasHighStack = target.m_21220_().stream().filter(effect -> !effect.m_19544_().m_19486_())
                     .anyMatch(effect -> effect.m_19564_() >= 4);
             if (hasHighStack) {
